The keystore plugin tests each exercise a single value and a single attestation, so two gaps go unchecked. Nothing shows that the secure store keeps several keys apart, that a second set on the same key replaces the first value, or that removing one key leaves the others readable. Nothing shows that a second attest call carries its own challenge rather than returning a certificate made for an earlier one. Both behaviours are what callers depend on once the app stores more than a session value or attests more than once.

Today the store test in this class works through one key, "session". It sets it to "s3cret", checks that the raw string in the "ixvevan_secure" preferences does not contain the plaintext, reads the value back, removes the key, confirms that get then resolves without a "value" field, and confirms that a set without a key rejects with "key is required". The attest test makes one call with the challenge "nonce-42", decodes chain entry 0 as an X.509 leaf, compares its public key with the reported "publicKey", and checks that the extension under TestKeys.ATTESTATION_OID, read as ISO-8859-1 text, ends with the challenge.

With a single key, a store that kept one slot, that ignored a second set, or that cleared every entry on remove would pass every assertion. For a session value stored beside a refresh value, each of those would be a real fault. The attest test has the same blind spot. A plugin that generated its key once and returned the same certificate on every later call would pass, because only one challenge is ever sent. Any later caller that sends a fresh nonce would get proof bound to the old one.

For the store I want a second test, not more lines in the existing one. The existing test reads as one key's lifecycle and ends with the rejection case, and a separate test keeps that story intact. The new test sets "session" to "s3cret" and "refresh" to "r3fresh". It checks that the preference for "refresh" holds no plaintext, the same way the first test checks "session". It reads "refresh" back, sets "session" again to "n3w" and expects get to return "n3w". It then removes "session" and expects get on "session" to resolve without a "value" field while "refresh" still reads "r3fresh". Under the present tests none of these paths run. Under the new test, a store that dropped "refresh" on the first remove would fail the last assertion, and one that kept "s3cret" after the second set would fail the "n3w" check.

For attest, the three checks that tie a leaf to its proof and challenge are the parse, the public key comparison and the extension suffix. A second test needs all of them for two proofs, and copying those lines twice more would be the awkward route. I move them into a private static helper that takes the proof object and the challenge it should carry. The existing test then calls the helper with "nonce-42" and checks exactly what it checks now, with the same decoding flags, the same charset and the same suffix comparison. No assertion is weakened. The comments on the NO_WRAP encoding, the leaf at index 0 and the ISO-8859-1 reading go with the code into the helper, so they stay next to the lines they explain.

The new attest test sends "nonce-a" and then "nonce-b" on the same page and runs the helper on both proofs. If the plugin reused a certificate from the first call, the second leaf's extension would end with "nonce-a", and endsWith("nonce-b") would be false. Each proof is checked against its own reported public key, so a leaf that belongs to neither reported key fails as well. I do not assert that the two public keys differ. Whether the plugin makes a fresh key per call or only a fresh certificate is its own choice, and the challenge binding is what callers rely on.

Isolation needs no extra work. The @After hook removes the provider and clears TestKeys.ENTRIES, and the @Before hook installs a fresh provider at position 1. The two new tests therefore start with no stored keys, whatever order the runner picks. Robolectric also gives each test a fresh application, so preferences left by the first store test probably do not reach the second. That is also why the second test sets both of its keys itself and never relies on "session" from elsewhere.

There is one edge case in the plaintext check. getString falls back to an empty string when nothing is stored under the key, so the contains check alone would also pass for a missing entry. That is acceptable here. The get that follows expects "r3fresh", so a value that was never written would fail that assertion.

The class header describes what the tests check, so it gets a sentence on keys staying apart and on repeated attest calls. Otherwise it would understate the tests. The imports stay as they are: the helper uses JSObject, Base64, CertificateFactory, ByteArrayInputStream and X509Certificate, all already imported, and the new tests use only the Page calls and assertions the file already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the secure store and attestation plugins, run against the in-memory
  * AndroidKeyStore provider from TestKeys instead of the device keystore. The provider is installed
  * before each test and removed after, together with its entries, so keys made in one test never
- * reach another. The store test checks a value round trip and that the stored preference holds no
- * plaintext. The attest test parses the returned chain and ties its leaf to the reported public
- * key and the challenge.
+ * reach another. The store tests check a value round trip, that the stored preference holds no
+ * plaintext, and that several keys stay apart when one is overwritten or removed. The attest tests
+ * parse the returned chain and tie its leaf to the reported public key and the challenge, also
+ * across repeated calls with different challenges.
  */
 package com.ixvevan.app;
 
@@ -63,17 +64,50 @@
     }
 
     @Test
+    public void secureStoreKeepsKeysApartAndOverwritesValues() throws Exception {
+        Page page = Page.open();
+        String store = "IxvevanSecureStore";
+        assertTrue(page.call(store, "set", new JSObject().put("key", "session").put("value", "s3cret")).ok);
+        assertTrue(page.call(store, "set", new JSObject().put("key", "refresh").put("value", "r3fresh")).ok);
+        String sealed = page.activity.getSharedPreferences("ixvevan_secure", 0).getString("refresh", "");
+        assertFalse(sealed.contains("r3fresh"));
+        assertEquals("r3fresh", page.call(store, "get", new JSObject().put("key", "refresh")).data.getString("value"));
+        // A second set on the same key replaces the value instead of keeping the first one.
+        assertTrue(page.call(store, "set", new JSObject().put("key", "session").put("value", "n3w")).ok);
+        assertEquals("n3w", page.call(store, "get", new JSObject().put("key", "session")).data.getString("value"));
+        // Removing one key leaves the other keys readable.
+        assertTrue(page.call(store, "remove", new JSObject().put("key", "session")).ok);
+        assertFalse(page.call(store, "get", new JSObject().put("key", "session")).data.has("value"));
+        assertEquals("r3fresh", page.call(store, "get", new JSObject().put("key", "refresh")).data.getString("value"));
+    }
+
+    @Test
     public void attestResolvesAChainForTheChallengeAndRejectsWithoutOne() throws Exception {
         Page page = Page.open();
         JSObject proof = page.call("IxvevanAttest", "attest", new JSObject().put("challenge", "nonce-42")).data;
+        assertBoundTo(proof, "nonce-42");
+        // An attest call with no challenge rejects with this message.
+        assertEquals("challenge is required", page.call("IxvevanAttest", "attest").message());
+    }
+
+    @Test
+    public void attestBindsEachCallToItsOwnChallenge() throws Exception {
+        Page page = Page.open();
+        // Two attest calls in a row each get a leaf carrying their own challenge, so a later call
+        // never hands back a certificate made for an earlier challenge.
+        JSObject first = page.call("IxvevanAttest", "attest", new JSObject().put("challenge", "nonce-a")).data;
+        JSObject second = page.call("IxvevanAttest", "attest", new JSObject().put("challenge", "nonce-b")).data;
+        assertBoundTo(first, "nonce-a");
+        assertBoundTo(second, "nonce-b");
+    }
+
+    private static void assertBoundTo(JSObject proof, String challenge) throws Exception {
         // Chain entries are Base64 without line wrapping, and index 0 is the leaf certificate.
         byte[] leaf = Base64.decode(proof.getJSONArray("chain").getString(0), Base64.NO_WRAP);
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(leaf));
         assertEquals(proof.getString("publicKey"), Base64.encodeToString(cert.getPublicKey().getEncoded(), Base64.NO_WRAP));
         // ISO-8859-1 turns each byte into one character, so the raw extension bytes, including
         // their DER wrapping, can be checked as text ending with the challenge.
-        assertTrue(new String(cert.getExtensionValue(TestKeys.ATTESTATION_OID), "ISO-8859-1").endsWith("nonce-42"));
-        // An attest call with no challenge rejects with this message.
-        assertEquals("challenge is required", page.call("IxvevanAttest", "attest").message());
+        assertTrue(new String(cert.getExtensionValue(TestKeys.ATTESTATION_OID), "ISO-8859-1").endsWith(challenge));
     }
 }
